When a pop is shown again while the previous show is still working on its preview, the earlier show can spoil the newer one. A base reward lookup that finishes or times out late overwrites the reward amount and brings back the earlier show's parameters. A preview message, its countdown and its article also survive into a show that has none of its own.

Each new show should start clean: only the latest one may set the reward amount, switch to a preview, or decide which message and article a tap passes on. Slow or failed lookups must still count as 0.

The weak point is `withAvailableBaseReward`. It starts a lookup, limits it to one second, and then writes `baseReward` and runs `block(popParams)` with the parameters it was given. The `Disposable` that `subscribe` returns is thrown away, so nothing can stop a lookup once it has started. Two shows within a second therefore mean two lookups, and whichever finishes last decides `baseReward`, even if it belongs to the older show.

Take show A at 0 ms and show B at 400 ms. B's lookup returns 30 at 700 ms, so `baseReward` becomes 30 and `block` runs for B. If A's lookup never answers, its timeout fires at about 1000 ms. The present error branch then posts a runnable that sets `baseReward` to 0 and calls `block` with A's parameters, so the 30 is lost and A's settings come back. A missing answer for A is quite likely, because the reward manager probably drops an earlier request when a new one begins. A late answer of 10 would do the same kind of harm by replacing 30 with 10.

The second half of the problem is in `showPop(popParams)`. It goes straight to `prepareHoverView(popParams)`, while `popMessageView` and `nativeArticle` still hold whatever the earlier show left there. The comment on `popMessageView` says that `open` clears it after a tap. If A showed an article message and B asks for no preview, B's content is probably rebuilt with A's message, and a tap would pass on A's article. An already posted `showIconRunnable` can also still move B's icon into a preview.

I want one step at the start of a show that drops everything the earlier show left pending. I keep the subscription in `baseRewardLookup`, and `discardPreviousPreview` disposes it, removes `showIconRunnable` from the handler, stops the message countdown, and clears both `popMessageView` and `nativeArticle`. It has to run before `prepareHoverView`, because the content built there should no longer carry the old message.

The order inside that step matters as well. If I only set `popMessageView` to null, a running countdown would lose the reference through which the state listeners stop it. Its finish callback could then collapse the newer show's preview too early. Calling `clearMessageCountdown()` first avoids that. The state listeners probably call it already when no countdown is running, so an extra call should be harmless, but that is worth checking.

Storing the subscription is not enough while the error branch posts to a fresh `Handler`. Once the timeout has fired, that runnable sits in the main queue outside the subscription, and disposing would no longer reach it. I move `observeOn(AndroidSchedulers.mainThread())` behind `timeout`, so that both the success and the error callback arrive on the main thread through the same chain. The inner `post` is then unnecessary, and disposing on the main thread also stops a callback that is queued but has not run yet.

I considered comparing a counter or the current `PopParams` inside the callbacks instead. That would ignore late results, but the outdated lookup would keep running, and if its start on the IO thread were delayed it could still disturb the newer request. I also considered adding the lookup to `disposables`, but that composite holds the bus subscriptions, and clearing it on every show would end them. A separate field keeps the two lifetimes apart.

The fallback rules stay as they are. `onErrorReturn` remains ahead of `timeout`, so a failed lookup still gives 0 through the success callback, and a lookup slower than one second still gives 0 through the error callback. One detail shifts: the hop to the main thread no longer counts towards the second. An amount that arrives at 900 ms while the main thread is busy until 1200 ms is used now, whereas today the timeout would win and give 0.

There is one consequence I accept. If B asks for no preview, A's lookup is cancelled and nothing replaces it, so `baseReward` keeps the value it had before A's lookup. That fits B's own request, and I don't reset `baseReward` to 0, because this would drop an amount that is already known. The service that owns the controller calls `release()` before it builds a new one, so `release` disposes the lookup too, and a replaced controller gets no late callback.

A test should control the computation and main schedulers and leave A's lookup unanswered. It starts B at 400 ms, answers B with 30, and advances past 1000 ms. `baseReward` must stay 30, and nothing may run for A's parameters. A second test lets a single lookup time out and expects one run with 0. A third test shows an article message first and then a pop without a preview. It checks that no preview follows and that a tap passes on neither the old message class nor the old article.

@@ -65,6 +65,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -134,13 +135,13 @@
      */
     private var popHoverContent: PopHoverContent? = null
     /**
-     * The preview message for the current show; open clears it after a tap, and later content
-     * rebuilds then carry no message.
+     * The preview message for the current show; the next show drops it, and open clears it after a
+     * tap, so that later content rebuilds carry no message.
      */
     private var popMessageView: PopMessageView? = null
     /**
      * Set only when the line-item preview falls back to an article, and passed on when the content
-     * screen is opened.
+     * screen is opened. The next show drops it together with the message.
      */
     private var nativeArticle: NativeArticle? = null
     /**
@@ -153,6 +154,11 @@
      * Holds the bus subscriptions from registerRxBus; cleared on release.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The base reward lookup of the latest show. It is kept apart from disposables because every
+     * new show cancels it, while the bus subscriptions last until release.
+     */
+    private var baseRewardLookup: Disposable? = null
     private val hoverViewInteractor = HoverViewInteractor()
     /**
      * Created in init; posted 500 ms after a collapsed show to move the icon into its preview
@@ -318,28 +324,26 @@
     /**
      * Loads the base reward on an IO thread and then runs block on the main thread with baseReward
      * set. Errors from the lookup become 0 through onErrorReturn. The timeout sits after that, so
-     * a lookup slower than one second reaches the error branch, which posts to the main looper
-     * because timeout signals from another scheduler. In both cases block runs, once with the
-     * loaded amount or once with 0.
+     * a lookup slower than one second reaches the error branch. Unless the lookup is cancelled,
+     * block runs once, with the loaded amount or with 0. observeOn comes last, so both branches
+     * run on the main thread and neither runs after the lookup has been disposed there.
      */
     private fun withAvailableBaseReward(popParams: PopParams, block: (PopParams) -> Unit) {
         BuzzLog.d(TAG, Native.a("00002e78e16b68e3a19067f915078bdbaa83530a755a9099076de4f0f684e3e4d0a2fc0ff36e9f1b81a78bbc5d278cbdf10b793b"))
-        getAvailableBaseReward()
+        baseRewardLookup = getAvailableBaseReward()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn {
                     0
                 }.timeout(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     baseReward = it
                     block(popParams)
                     BuzzLog.d(TAG, Native.a("00002e77e16b68e3a19067f915078bdbaa83530a4e51458b55b237e4515fbf87d8bafccd97704430afacd80bd30776f50037251c") + it)
                 }) {
-                    Handler(Looper.getMainLooper()).post {
-                        baseReward = 0
-                        block(popParams)
-                        BuzzLog.d(TAG, Native.a("00002e7ae16b68e3a19067f915078bdbaa83530a45b5d4fc2ce3c12618252e1efb446396") + it)
-                    }
+                    baseReward = 0
+                    block(popParams)
+                    BuzzLog.d(TAG, Native.a("00002e7ae16b68e3a19067f915078bdbaa83530a45b5d4fc2ce3c12618252e1efb446396") + it)
                 }
     }
 
@@ -811,6 +815,7 @@
         }
 
         clearDisposables()
+        baseRewardLookup?.dispose()
         hoverViewInteractor.onDestroy()
         popMessageView = null
         this.popHoverContent = null
@@ -839,11 +844,27 @@
     }
 
     /**
-     * Prepares the content, collapses the icon, updates the reward mode, tracks the show and
-     * finishes any open content screen before the preview step, so the preview starts from a
-     * collapsed icon with nothing in front of it.
+     * Drops everything an earlier show may still have pending or on display: its reward lookup,
+     * the queued preview switch, and its message and article.
+     */
+    private fun discardPreviousPreview() {
+        baseRewardLookup?.dispose()
+        handler.removeCallbacks(showIconRunnable)
+        // The countdown is stopped while the message is still referenced; otherwise its end could
+        // collapse the preview of the newer show.
+        popMessageView?.clearMessageCountdown()
+        popMessageView = null
+        nativeArticle = null
+    }
+
+    /**
+     * Discards the preview of any earlier show, then prepares the content, collapses the icon,
+     * updates the reward mode, tracks the show and finishes any open content screen before the
+     * preview step, so the preview starts from a collapsed icon with nothing in front of it.
      */
     fun showPop(popParams: PopParams) {
+        // Done before the content is rebuilt, so that the new content carries no old message.
+        discardPreviousPreview()
         prepareHoverView(popParams)
         showPopIcon(hoverView)
 
